In the experience detail list, gained and lost experience differ only by a small plus or minus in front of the amount, so a user scanning a long history has to read each sign to see what went up or down. Gains and losses should also be told apart at a glance by the colour of the amount. The amount text itself should stay as it is.

Each row currently fills three text fields, and the amount is the only one that carries a direction. That direction is a single character, chosen by whether `details.getType()` is above 0. Nothing in the binding code sets a colour on `tv_count`, so every amount appears in whatever style the row layout gives it, whichever way the experience moved. The information is already at hand when a row is bound; it just isn't used for anything beyond the prefix.

I want the colour to follow exactly the rule that picks the sign, because a green minus or a red plus would be worse than no colour at all. So I evaluate the type once into a local and let both the prefix and the colour depend on it. A row with type 1 and amount 20 reads "+20" today and still reads "+20", now in green. A row with type 0 and amount 20 reads "-20" today and keeps that text, now in red. Type 0 falls on the loss side because the existing comparison is strictly greater than 0, and I leave that rule alone.

The tempting shortcut is to colour only the gains and let losses keep the colour from the layout. That goes wrong in a recycling list: a row view that has shown a gain gets reused for a loss and would keep the green. Restoring the layout colour would mean remembering it per view, which is more machinery than this needs. Setting one of two explicit colours on every bind avoids stale state altogether. The cost is that losses also stop using the layout's own text colour, which is a visible change but one that fits the request.

For the values I use two dark, opaque shades held as constants in the fragment, so the change needs no new resource entries. They assume a light row background, which is probably what `item_level_detail` has, but that still has to be checked on a device. The `ViewHolder` from the adapter library already offers `setTextColor` next to the `setText` used here, so I don't have to look up the view by hand. I put text and colour together in a small method inside the adapter, which keeps the shared rule in one spot and leaves `convert` as a plain list of fields. `MyLevelFragment` creates this fragment from the activity's intent extras, and that call is unaffected, since I add no argument for the colours.

A test should bind one entry with type 1 and one with type 0 and check both the text and the current text colour of `tv_count`. The more valuable case binds the same holder twice, first with a gain and then with a loss, and expects the loss colour afterwards; the reverse order deserves the same check. Colour is only a second cue here: the plus and minus remain for anyone who can't distinguish red from green.

@@ -30,6 +30,18 @@
 
 public class LevelDetailFragment extends TSListFragment<LevelDetailContract.Presenter, RechargeSuccessV2Bean>
         implements LevelDetailContract.View {
+
+    /**
+     * Text colour of an amount that was gained, shown with a plus. A dark green, meant for a light
+     * row background.
+     */
+    private static final int COUNT_COLOR_GAIN = 0xFF2E7D32;
+
+    /**
+     * Text colour of an amount that was lost, shown with a minus. A dark red, meant for a light
+     * row background.
+     */
+    private static final int COUNT_COLOR_LOSS = 0xFFC62828;
 
 
     /**
@@ -93,9 +105,19 @@
             protected void convert(ViewHolder holder, RechargeSuccessV2Bean details, int position) {
                 holder.setText(R.id.tv_name, details.getTitle());
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormalForROG(details.getCreated_at()));
-                // A type above 0 shows a plus and anything else, including 0, shows a minus: type
-                // 1 with amount 20 gives "+20", and type 0 with amount 20 gives "-20".
-                holder.setText(R.id.tv_count, (details.getType() > 0 ? "+" : "-") + details.getAmount());
+                showAmount(holder, details);
+            }
+
+            /**
+             * Shows the signed amount in the colour that belongs to its sign. A type above 0 shows
+             * a plus and anything else, including 0, shows a minus: type 1 with amount 20 gives a
+             * green "+20", and type 0 with amount 20 gives a red "-20".
+             */
+            private void showAmount(ViewHolder holder, RechargeSuccessV2Bean details) {
+                boolean isGain = details.getType() > 0;
+                holder.setText(R.id.tv_count, (isGain ? "+" : "-") + details.getAmount());
+                // Row views are reused, so the colour is set for both cases on every bind.
+                holder.setTextColor(R.id.tv_count, isGain ? COUNT_COLOR_GAIN : COUNT_COLOR_LOSS);
             }
         };
     }
